The Ramadan screen only asks for a location when no latitude is stored yet. After that, a user who travels keeps seeing the old city's Sehr and Iftar times and alarms. Tapping the shown city should fetch a fresh location, update the times and reschedule the alarms.

Right now onCreateView requests a location only when KEY_LATITUDE is missing. Otherwise it fills the times from the stored settings. So once a first fix has been stored, nothing on this screen can refresh it. The tvCity label ("Location: " plus the stored city) is the obvious thing a user would tap to correct a wrong place, but it has no click handler. A second gap sits in onLocationReady. Alarms are scheduled there only while KEY_FIRST_TIME_ALERT is 0. Any later fix stores new coordinates, but the alarms built from the old ones stay as they are.

I want tapping tvCity to call SimpleLocationGetter.getLastLocation with this fragment as the listener. That is the same call onCreateView already makes, so the result flows through the existing onLocationReady. That method already stores the coordinates, time zone, city, fiqah, method and qibla copies and repopulates the times. I prefer this over a separate refresh path or a settings entry because it reuses all of that storage logic unchanged. The click handler only checks that activity is set. onLocationReady already guards against a finishing activity and a null location, and onError already toasts failures.

For the alarms, onLocationReady should call Global.setPrayerTimesAlarmNew on every fix, because each fix has just rewritten the stored coordinates. KEY_FIRST_TIME_ALERT is still set to 1 when it is 0, and only if scheduling did not throw. This also covers a fix that arrives when the latitude was missing but the flag was already 1. Today that case leaves the alarms stale. The file header comment claims alarms are scheduled only the first time, so it needs updating.

Take a user whose stored city is A and who is now in city B. Under the present lines the screen keeps showing "Location: A" and A's times, and there is no way to change that here. Under the new lines, a tap on the city stores B, shows "Location: B" with B's Sehr and Iftar, and reschedules the alarms even though KEY_FIRST_TIME_ALERT is already 1. A test should pin down that a delivered location with the flag at 1 still triggers rescheduling, and that the flag still ends at 1.

@@ -2,7 +2,8 @@
  * Shows today's Sehr and Iftar times, the Gregorian and Hijri dates, and a Fiqah Jafria variant of
  * the times. If no latitude is stored yet, it asks SimpleLocationGetter for the last location.
  * onLocationReady then stores the coordinates, time zone, city, fiqah and calculation method, plus
- * copies of the location for qibla, before filling the times and scheduling alarms the first time.
+ * copies of the location for qibla, before filling the times and rescheduling the alarms. Tapping
+ * the city asks for a fresh location the same way.
  * Otherwise the times are filled from the stored settings right away. Two bell icons toggle stored
  * Sehr and Iftar sound flags and reschedule the prayer alarms after every change.
  */
@@ -76,6 +77,17 @@
         tvSehr = view.findViewById(R.id.tvSehr);
         tvIftar = view.findViewById(R.id.tvIftar);
         tvCity = view.findViewById(R.id.tvCity);
+        // Tapping the city asks for a fresh location, so a traveller can update the times without
+        // clearing the stored settings. The result arrives in onLocationReady.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    new SimpleLocationGetter(activity, RamadanTimeFragment.this).getLastLocation();
+                }
+            }
+        });
 
         tvJafaria = view.findViewById(R.id.tvJafaria);
 
@@ -214,14 +226,15 @@
                 // Runs after all the stores above, so it reads the city just written.
                 populateChangeInPrayerTime();
 
-                // Alarms are scheduled on the first location fix only. The flag is set to 1 only
-                // if scheduling did not throw, so a failed attempt is retried on the next fix.
-                if (Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_FIRST_TIME_ALERT)) == 0) {
-                    try {
-                        Global.setPrayerTimesAlarmNew(activity);
+                // Alarms are rescheduled on every location fix, because the stored coordinates
+                // have just changed. The first-time flag is set to 1 only if scheduling did not
+                // throw.
+                try {
+                    Global.setPrayerTimesAlarmNew(activity);
+                    if (Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_FIRST_TIME_ALERT)) == 0) {
                         Global.storeIntegerValue(activity, activity.getString(R.string.KEY_FIRST_TIME_ALERT), 1);
-                    } catch (Exception ignored) {
                     }
+                } catch (Exception ignored) {
                 }
             }
         } catch (IllegalStateException ignored) {
